The local OpenAPI caches always keep entries for eight hours and hold at most a hundred thousand items, with a fixed memory limit. These numbers are hard-coded, so an installation with many apps, or one short of heap, can only change them by rebuilding. Operators should be able to set the lifetime in seconds, the item limit and the memory limit at JVM start through system properties `openapi_local_cache_timeout`, `openapi_local_cache_max_item_size` and `openapi_local_cache_max_mem_size`. Without them everything stays as it is today. A value that is not a positive whole number is logged and the default applies.

Every cache this class hands out gets its limits in getLocalMemoryCache. That method builds a CacheConfigInfo and passes CACHE_TIME_OUT, CACHE_MAX_ITEM_SIZE and CACHE_MAX_MEM_SIZE to it. All three are compile-time constants: the item limit is 100000, the memory limit is 300, and the class comment gives the lifetime as eight hours. Nothing between those constants and the three setters lets anyone choose a different number.

That is awkward because the right numbers depend on the installation. The region name includes the account id, so each tenant gets its own caches, and each of them is configured with the same limits. A server with many tenants may well want smaller caches, while one large tenant with many apps and services may want a bigger one. Today both have to live with the same figures or ship a modified class.

System properties are the natural channel. The class already has a property-driven switch, login_api_support_anonymous, so an operator who runs this module probably knows the mechanism, and I follow its lower-case, underscore naming. A configuration record in the database would be heavier, and it would raise the question of how to load settings for the very cache that is being created. Public setters would leave the outcome depending on who calls them first.

I keep the existing constants as the defaults and add one resolved value beside each: EFFECTIVE_TIME_OUT, EFFECTIVE_MAX_ITEM_SIZE and EFFECTIVE_MAX_MEM_SIZE. The three setters then take the resolved values. Leaving the constants untouched keeps their comments true, since they already call themselves defaults, and it makes the fallback obvious at the point where each value is resolved.

The next question is when to read the properties. Reading them inside getLocalMemoryCache would repeat the lookup and the parsing on every cache access, and a bad value would write a log line each time. It could also mislead: the factory method is a get-or-create, so a config passed for a cache that already exists is probably ignored, and a property changed at runtime would then reach some tenants and not others. Resolving once when the class is initialised gives every tenant the same limits for the life of the process. The price is that a change needs a restart, so the comments have to say so.

Integer.getInteger with a default is the tempting shortcut, but it falls short in two ways. It silently returns the default for text it cannot parse, so a typo would go unnoticed, and it accepts zero and negative numbers. I do not know what the cache library does with a timeout of 0 or an item limit of -1; it could mean unlimited, disabled or an error. A small helper that accepts only positive integers avoids depending on that answer, and it can say in the log which property was rejected and which default is used instead.

Take openapi_local_cache_max_item_size set to 500000. Under the present lines nothing reads it and setMaxItemSize receives 100000. Under the new lines the helper parses 500000, sees that it is above zero and returns it, so setMaxItemSize receives 500000. If the value is "20k", parseInt throws NumberFormatException, the helper logs the name, the value and the default, and setMaxItemSize receives 100000 as before. The value "-1" parses but fails the positive check, and it ends in the same log line and the same 100000.

A few smaller cases matter. A missing property returns the default at once and without logging, so an installation that sets nothing behaves exactly as now and sees no new messages. Surrounding spaces are trimmed, so " 3600 " works as a one-hour lifetime. An empty value is treated as unusable and is logged, because someone did write the property. A number too large for an int also raises NumberFormatException and therefore falls back rather than wrapping round. Since the helper logs during class initialisation, the logger has to be initialised before the resolved fields, and I note that dependency next to them so nobody reorders the declarations carelessly.

The descriptions need attention too. The class comment states eight hours and a hundred thousand as plain facts, which stops being true once they can be overridden, so it should call them defaults and list the three property names. The introductory comment at the top gets a sentence on the same point. No method signature changes: ApiServiceType and CustomApiServiceType go on calling open3rdappsApiCanUsed with an app id and a service id exactly as they do now.

A test should pin down the helper's outcomes through the config that reaches the factory: defaults with nothing set, each property overriding only its own limit, and the fallback for "20k", "0", "-1" and an empty string. Because the values are resolved at class initialisation, each case needs the property in place before the class is loaded, which probably means a fresh class loader or a forked JVM per case. It is also worth checking that a rejected timeout leaves a valid item limit in force, since the three are resolved independently.

@@ -5,7 +5,9 @@
  * lifetime, whether the anonymous login system property is on, and if so seeds the guest-allowed
  * service ids from OpenApiUtils. It then loads the app record and caches either an allow-all flag
  * or one entry per permitted service id, so later calls can answer without reloading. Every cache
- * access needs a current RequestContext to supply the account id.
+ * access needs a current RequestContext to supply the account id. The lifetime and the size limits
+ * of the caches have defaults that system properties can override; they are read once, when this
+ * class is initialised, and apply to all tenants and types alike.
  */
 package kd.bos.web.api;
 
@@ -22,7 +24,10 @@
 
 /**
  * <p>
- * 说明：本地内存缓存，缓存8小时，最大容量10万
+ * 说明：本地内存缓存，默认缓存8小时，默认最大容量10万，可通过系统参数调整（重启后生效）：
+ * openapi_local_cache_timeout 过期时长（秒），
+ * openapi_local_cache_max_item_size 容量最大值，
+ * openapi_local_cache_max_mem_size 缓存最大内存
  *
  */
 public class OpenApiLocalCache {
@@ -44,6 +49,20 @@
      * 默认缓存最大内存
      */
     private static final int CACHE_MAX_MEM_SIZE = 300;
+    /**
+     * 系统参数名称：过期时长（秒）、容量最大值、缓存最大内存
+     */
+    private static final String CACHE_TIME_OUT_PROP = "openapi_local_cache_timeout";
+    private static final String CACHE_MAX_ITEM_SIZE_PROP = "openapi_local_cache_max_item_size";
+    private static final String CACHE_MAX_MEM_SIZE_PROP = "openapi_local_cache_max_mem_size";
+    /**
+     * 实际生效的缓存限制：优先取系统参数，否则取默认值
+     */
+    // Resolved once at class initialisation, so every tenant's cache gets the same limits. These
+    // fields must stay below the log field, which getPositiveIntProperty uses.
+    private static final int EFFECTIVE_TIME_OUT = getPositiveIntProperty(CACHE_TIME_OUT_PROP, CACHE_TIME_OUT);
+    private static final int EFFECTIVE_MAX_ITEM_SIZE = getPositiveIntProperty(CACHE_MAX_ITEM_SIZE_PROP, CACHE_MAX_ITEM_SIZE);
+    private static final int EFFECTIVE_MAX_MEM_SIZE = getPositiveIntProperty(CACHE_MAX_MEM_SIZE_PROP, CACHE_MAX_MEM_SIZE);
     /**
      * 默认区域名称
      */
@@ -62,11 +81,36 @@
         // Each call builds a new config and asks the factory again for the cache, so no cache
         // reference is held in a field and each lookup goes to the current tenant's cache.
         CacheConfigInfo info = new CacheConfigInfo();
-        info.setTimeout(CACHE_TIME_OUT);
-        info.setMaxItemSize(CACHE_MAX_ITEM_SIZE);
-        info.setMaxMemSize(CACHE_MAX_MEM_SIZE);
+        info.setTimeout(EFFECTIVE_TIME_OUT);
+        info.setMaxItemSize(EFFECTIVE_MAX_ITEM_SIZE);
+        info.setMaxMemSize(EFFECTIVE_MAX_MEM_SIZE);
         //不同租户之间的OpenApi缓存隔离，避免key冲突
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(REGION.concat(RequestContext.get().getAccountId()), type, info);
+    }
+
+    /**
+     * 读取正整数类型的系统参数，未配置或配置无效时使用默认值
+     *
+     * @param name         系统参数名称
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    private static int getPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no int is treated like zero or a negative number: logged below, then
+            // the default applies.
+        }
+        log.info(String.format("WebApi_log OpenApiLocalCache invalid system property %s:%s use default:%s", name, value, defaultValue));
+        return defaultValue;
     }
 
     /**
